The 1 Timothy quiz stops at 65 questions and skips well-known parts of the letter. It never asks why Christ Jesus came into the world (1:15), why an overseer must not be a recent convert (3:6), how old an enrolled widow must be (5:9), or what we brought into the world (6:7). Someone who studies the whole letter is therefore not tested on it.

Please add twenty questions on verses the quiz does not cite yet, spread over all six chapters, for 85 in total. The existing 65 must keep their numbers, wording and order.

getQuestions() returns one listOf of BibleQuizQuestion literals, and the last of them is number 65, on younger men in 1 Timothy 5:1. Nothing computes or loads further entries, so the quiz can only ask what is written in that list. The need is purely one of content: verses such as 1:15, 3:6, 5:9 and 6:7 have no entry, so no player is ever asked about them.

The new entries go after number 65. The last entries already jump from 1:13 to 3:11 to 5:1, so placing a question on 1:15 next to the one on 1:13 would bring little order. It would also cost something: the comment above the list states that index = number - 1, and that an entry inserted mid-list forces every later one to be renumbered. Appending leaves numbers 1 to 65 where they are and continues the sequence from 66 to 85.

I also considered leaving the main list alone and offering the extra questions through a second function. That would not help anyone playing today, because the app registers the "1 Timothy" category in MainActivity by passing FirstTimothy.getQuestions() to BibleQuizRepository.addQuestionsForCategory. Extending the list that this call already receives gets the new questions into the category with no change at the call site. The signature and the return type stay the same.

The most likely mistake is in the answer argument. The seventh argument has to copy one of the four options verbatim, and nothing in this function checks that. An answer of "Two or three witnesses" beside an option of "Two or three" would compile, and would probably make the question impossible to answer correctly. So I keep the options short, repeat each answer exactly, and vary the slot that holds it so that position gives no hint. The wrong options also need care, because none of them may be defensible from the same verse. For the overseer's reputation in 3:7, "Outsiders" therefore stands against "Only his family", "Only the apostles" and "Only other overseers".

Two concrete reads show the difference. Today getQuestions().size is 65, and getQuestions()[65] throws an IndexOutOfBoundsException because the last valid index is 64. With the new entries the size is 85, and index 65 holds entry 66, "Why did Christ Jesus come into the world?", with the answer "To save sinners" and the reference "1 Timothy 1:15". Index 64 holds the younger men question with the answer "As brothers" in both cases, and index 84 becomes the last one, on being content with food and clothing.

Three comments state the count and would become false. The header speaks of a fixed set of 65 entries, the function's KDoc gives 65 twice, and the comment above the list says the numbers run 1 to 65 and that index 64 holds entry 65. All of them have to say 85, with index 84 as the last. I also want a short comment where the new block starts, saying that it runs in verse order and cites only verses that entries 1 to 65 do not, since that explains why the references start again at chapter 1.

What a caller notices is a longer list. Anything that takes its size from the list simply grows with it. Code elsewhere that assumes 65 questions for this book, such as a stored score shown out of a fixed total, still has to be checked. Saved progress keyed by question number should probably survive, because no existing number changes meaning.

A test should pin down that the list has 85 entries, that each entry's number equals its index plus one, and that each correct answer equals exactly one of its four options. The last check matters most, because it catches the copying mistake the compiler cannot see. It is also worth asserting that entry 65 still sits at index 64, and comparing the references of entries 66 to 85 with the earlier ones, so that the claim about uncited verses stays true.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of 65 multiple-choice quiz entries on 1 Timothy and hands them out as a list
+ * Holds a fixed set of 85 multiple-choice quiz entries on 1 Timothy and hands them out as a list
  * of BibleQuizQuestion values. The single object keeps no state. Its one function builds every
  * entry afresh from literals written here, in the order they appear. Each entry is passed by
  * position: a number, the question, four option strings, the correct answer written out again, and
@@ -19,15 +19,15 @@
 object FirstTimothy {
     /**
      * Takes no parameters and has no failure path, because every value is a literal. The result
-     * therefore always has 65 entries and is never empty or null. The list is built inside the
-     * call, so each invocation allocates a new list and 65 new BibleQuizQuestion objects.
+     * therefore always has 85 entries and is never empty or null. The list is built inside the
+     * call, so each invocation allocates a new list and 85 new BibleQuizQuestion objects.
      * Numbering restarts at 1 in each book's list, as the 1 Peter list beside it shows, so the
      * first argument identifies an entry only within this book. References may be a single verse
      * or a range such as "1 Timothy 2:1-3", and may repeat: entries 8 and 18 both cite 3:2.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
-        // listOf keeps written order, and the numbers run 1 to 65 with no gap or repeat. Index 0
-        // therefore holds entry 1 and index 64 holds entry 65, that is, index = number - 1.
+        // listOf keeps written order, and the numbers run 1 to 85 with no gap or repeat. Index 0
+        // therefore holds entry 1 and index 84 holds entry 85, that is, index = number - 1.
         // Inserting an entry mid-list means renumbering the ones after it to keep that match. The
         // seventh argument copies one option verbatim, in whichever slot it sits: entry 1 has
         // "Paul" as its third option and answer, and entry 2 has "Timothy" as its fourth.
@@ -102,7 +102,41 @@
             BibleQuizQuestion(62, "What does Paul say will save women?", "Their wealth", "Childbearing, if they continue in faith, love, holiness with self-control", "Their beauty", "Their intelligence", "Childbearing, if they continue in faith, love, holiness with self-control", "1 Timothy 2:15"),
             BibleQuizQuestion(63, "What does Paul call himself in his past life?", "A blasphemer, persecutor, and insolent opponent", "A righteous man", "A teacher", "A righteous, holy, pure and unwavering believer", "A blasphemer, persecutor, and insolent opponent", "1 Timothy 1:13"),
             BibleQuizQuestion(64, "What must a deacon's wife not be?", "A slanderer", "Wealthy", "Quiet", "Submissive", "A slanderer", "1 Timothy 3:11"),
-            BibleQuizQuestion(65, "How should Timothy treat younger men?", "With aggression", "As brothers", "With disrespect", "Ignore them", "As brothers", "1 Timothy 5:1")
+            BibleQuizQuestion(65, "How should Timothy treat younger men?", "With aggression", "As brothers", "With disrespect", "Ignore them", "As brothers", "1 Timothy 5:1"),
+            // Entries 66 to 85 run in verse order from chapter 1 to chapter 6. They cite only
+            // verses that entries 1 to 65 do not cite.
+            BibleQuizQuestion(66, "Why did Christ Jesus come into the world?", "To judge the nations", "To save sinners", "To end the law", "To rebuild the temple", "To save sinners", "1 Timothy 1:15"),
+            BibleQuizQuestion(67, "What does Paul call himself among sinners?", "The least", "The last", "The foremost", "The youngest", "The foremost", "1 Timothy 1:15"),
+            BibleQuizQuestion(68, "For whom did Christ Jesus give himself as a ransom?", "Only the Jews", "Only the apostles", "The angels", "All people", "All people", "1 Timothy 2:6"),
+            BibleQuizQuestion(69, "Who does Paul say was formed first?", "Adam", "Eve", "Abel", "Noah", "Adam", "1 Timothy 2:13"),
+            BibleQuizQuestion(70, "What does a person who aspires to be an overseer desire?", "Great riches", "A noble task", "An easy life", "Public honor", "A noble task", "1 Timothy 3:1"),
+            BibleQuizQuestion(71, "What must an overseer manage well?", "His investments", "The marketplace", "His own household", "The temple treasury", "His own household", "1 Timothy 3:4"),
+            BibleQuizQuestion(72, "Why must an overseer not be a recent convert?", "He may be too young", "He may leave the city", "He may lack money", "He may become conceited", "He may become conceited", "1 Timothy 3:6"),
+            BibleQuizQuestion(73, "With whom must an overseer have a good reputation?", "Only his family", "Outsiders", "Only the apostles", "Only other overseers", "Outsiders", "1 Timothy 3:7"),
+            BibleQuizQuestion(74, "What do deacons who serve well gain?",
+                "Influence over the overseers",
+                "Great wealth",
+                "An excellent standing and great assurance in their faith",
+                "Freedom from temptation", "An excellent standing and great assurance in their faith", "1 Timothy 3:13"),
+            BibleQuizQuestion(75, "What have the lying teachers of later times had seared?", "Their hands", "Their tongues", "Their eyes", "Their consciences", "Their consciences", "1 Timothy 4:2"),
+            BibleQuizQuestion(76, "What do the false teachers of later times forbid?",
+                "Marriage and the eating of certain foods",
+                "Prayer and the reading of scripture",
+                "Work and the earning of wages",
+                "Singing and the giving of thanks", "Marriage and the eating of certain foods", "1 Timothy 4:3"),
+            BibleQuizQuestion(77, "What sanctifies the food that God created?", "Fasting and silence", "The word of God and prayer", "Washing and fire", "The blessing of the priests", "The word of God and prayer", "1 Timothy 4:5"),
+            BibleQuizQuestion(78, "On whom has Paul set his hope?", "The emperor", "The elders", "The living God", "His own strength", "The living God", "1 Timothy 4:10"),
+            BibleQuizQuestion(79, "Whom will Timothy save by watching his life and teaching closely?", "Himself and his hearers", "Only himself", "Only his family", "The rulers of Ephesus", "Himself and his hearers", "1 Timothy 4:16"),
+            BibleQuizQuestion(80, "What is the minimum age for a widow to be put on the list?", "Forty", "Fifty", "Sixty", "Seventy", "Sixty", "1 Timothy 5:9"),
+            BibleQuizQuestion(81, "What does Paul counsel younger widows to do?",
+                "Live alone and fast every day",
+                "Travel with the apostles",
+                "Seek work in the marketplace",
+                "Marry, have children and manage their homes", "Marry, have children and manage their homes", "1 Timothy 5:14"),
+            BibleQuizQuestion(82, "Which animal should not be muzzled while it treads out the grain?", "A donkey", "An ox", "A horse", "A camel", "An ox", "1 Timothy 5:18"),
+            BibleQuizQuestion(83, "How many witnesses are needed for an accusation against an elder?", "Two or three", "Only one", "Seven", "Twelve", "Two or three", "1 Timothy 5:19"),
+            BibleQuizQuestion(84, "What did we bring into the world?", "Our faith", "Our riches", "Our wisdom", "Nothing", "Nothing", "1 Timothy 6:7"),
+            BibleQuizQuestion(85, "What should we be content with?", "Land and cattle", "Silver and gold", "Food and clothing", "Fame and honor", "Food and clothing", "1 Timothy 6:8")
         )
     }
 }
